The document result list always shows every loaded document. Someone looking only for PDFs or presentations has to scroll past everything else, and a screen can only narrow the list by searching again. Let a screen restrict the list to one file kind (word, presentation, spreadsheet, pdf or text) and go back to all of them without reloading. Later pages should respect the current choice, clearing should keep it, and un-favouriting must also drop a hidden document. The screen also needs the number of loaded documents regardless of the choice. Without a choice, everything stays as today.

The adapter keeps a single list, the documentList inside mDocumentSearchInfo, and that list is both what has been loaded and what is shown. setDocumentInfo appends each batch to it, clearInfo empties it, and notifyResFavorStatus removes one entry from it. Nothing in between can say that a document is loaded but should not be on screen at the moment.

That is the root of the gap. If a screen wants only the pdf files today, it has to filter the batch before passing it in, and then the dropped documents are gone from the adapter. Returning to the full list means another request or a second copy kept by the screen. The adapter already turns a document's type code into a file-type icon, so it is the natural owner of this choice.

I separate the two roles with a second list. mAllDocuments holds everything loaded, in the order it arrives, and mDocumentSearchInfo.documentList keeps its meaning of displayed documents. The comment on that field says getCount, getItem and the binders rely on it, so by leaving it as the displayed list I avoid touching any of them. Making it the full list and adding a displayed one would mean redirecting every positional lookup, and one missed lookup would bind or open the wrong document.

For deciding which documents belong to a kind, I compare icons rather than writing a second table of type codes. getDocResId is already the place where a code becomes a kind, and its comment says that code 7 gives the pdf icon and that an unmatched code such as 10 falls back to the word icon. getFilterResId gives the icon for the chosen kind, and a document passes when the two resource ids are equal. A separate set of code lists could drift away from the icons over time.

One consequence is that documents with an unknown code appear under word. I think that is right, because the row is labelled with the word icon and a user who picks word expects to see it there. Leaving such documents out of every kind would make them reachable only in the unfiltered list, with no explanation on screen. I extend the comment on getDocResId so that whoever adds a code there knows the filter follows.

Reusing TYPE_PPT and TYPE_DOC as the choices is tempting because they are already public, but they describe row layouts. Every code that is not a presentation maps to TYPE_DOC, so pdf and text files could not be told apart. The choices therefore get their own constants, starting with FILTER_ALL at 0. An int field starts at 0 too, but I write the initial value out so the default is plain to read.

Take three loaded documents with type codes 10, 7 and 7. Under the present code all three are displayed and there is no way to ask for less. Under the new code the same batch also gives three rows while no kind is chosen. After setDocFilter(FILTER_PDF) the displayed list holds the two documents with code 7, in their original order, and getTotalCount still returns 3. Choosing FILTER_ALL again brings back the document with code 10 in first place.

Paging has to respect the choice as well. If pdf is active and the next batch has codes 7 and 10, setDocumentInfo puts both into mAllDocuments but appends only the first to the displayed list, so the rows go from two to three while the total becomes five. I append the filtered batch instead of rebuilding everything, which keeps the present append behaviour. When no kind is chosen, filterDocuments returns the very list it is given, so addAll receives exactly what it receives now.

The existing block that creates a fresh holder when the displayed list is empty can stay. With a filter active the displayed list may be empty although documents are loaded, and the block then merely swaps one empty list for another. The loaded documents live outside the holder and are not affected. I adjust the method comment so it says which of the two lists is meant.

Removal is where a second list can go wrong. If notifyResFavorStatus searched only the displayed list, un-favouriting a hidden document would do nothing and it would come back when the filter is lifted. If it removed only from the displayed list, a visible one would come back the same way. So the search runs over mAllDocuments, removes the first id match there, and the displayed list is rebuilt from what remains. Rebuilding also avoids asking whether two Document objects are equal. In the example, removing the document with code 10 while pdf is active leaves two rows and a total of 2.

Without a filter that removal gives the same outcome as today, since both lists hold the same objects in the same order: the first match disappears and the list is refreshed once. The early return for a favourite event stays, and an id that matches nothing still changes nothing. The ids of hidden documents are now compared too, so the remark that every id must be non-null applies to all loaded documents, and I say so in the comment.

clearInfo empties both lists but leaves the chosen kind alone. A screen probably calls it before loading results afresh, and resetting the choice there would silently bring back every kind while the screen still marks one as selected. Whoever wants to start over can pass FILTER_ALL. A value that is none of the constants behaves like no filter, because getFilterResId answers 0 for it; showing too much is a milder mistake than an inexplicably empty list.

getCount now reports the displayed rows, which the list needs. SearchResultFragment compares it with 0, and SubjectDocFragment compares it with the last visible position. Neither chooses a kind, so neither sees a difference. A screen that does offer the choice needs to tell an empty search from a search without pdfs, and getTotalCount gives it that. Calling setDocFilter with the current value returns early, so tapping the selected kind twice causes no needless refresh.

A test should first pin the default: a mixed batch gives equal values from getCount and getTotalCount, and the order is untouched. Then it should choose a kind, append another batch, and check the rows, the total and the order after returning to all. Code 10 under word deserves its own case, as do un-favouriting a hidden document and clearing with a kind active followed by a new batch. An unrecognised filter value should show everything.

@@ -47,6 +47,17 @@
     public static final int TYPE_PPT = 0;
     public static final int TYPE_DOC = 1;
 
+    /**
+     * Values for setDocFilter. Each kind covers the documents to which getDocResId gives the icon
+     * of that kind; FILTER_ALL shows every loaded document.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WORD = 1;
+    public static final int FILTER_PPT = 2;
+    public static final int FILTER_EXCEL = 3;
+    public static final int FILTER_PDF = 4;
+    public static final int FILTER_TXT = 5;
+
     Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -55,6 +66,15 @@
      * getItem and the binders rely on.
      */
     private SearchResultInfo.DocumentSearchInfo mDocumentSearchInfo;
+    /**
+     * Every loaded document in arrival order, including those the filter hides; the displayed list
+     * is always the part of this one that passes the filter.
+     */
+    private final List<Document> mAllDocuments = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; it survives clearInfo, so a reload keeps the chosen kind.
+     */
+    private int mDocFilter = FILTER_ALL;
     private SearchResultItemClickListener mSearchResultListener;
     /**
      * When true, rows hide their favourite icon and titles are not highlighted; it is read when a
@@ -74,15 +94,17 @@
     }
 
     /**
-     * Appends the given results to the current list rather than replacing it, then refreshes; when
-     * the list is already empty, a fresh holder with a new list is created first.
+     * Appends the given results to the loaded documents rather than replacing them, displays those
+     * that pass the filter, then refreshes; when the displayed list is already empty, a fresh
+     * holder with a new list is created first.
      */
     public void setDocumentInfo(List<Document> documentInfo) {
         if (mDocumentSearchInfo.documentList.isEmpty()) {
             mDocumentSearchInfo = new SearchResultInfo.DocumentSearchInfo();
             mDocumentSearchInfo.documentList = new ArrayList<>();
         }
-        mDocumentSearchInfo.documentList.addAll(documentInfo);
+        mAllDocuments.addAll(documentInfo);
+        mDocumentSearchInfo.documentList.addAll(filterDocuments(documentInfo));
         notifyDataSetChanged();
     }
 
@@ -91,9 +113,11 @@
     }
 
     /**
-     * Empties the list in place, so the next setDocumentInfo starts from an empty list.
+     * Empties the loaded and the displayed list in place, so the next setDocumentInfo starts from
+     * an empty list; the chosen filter stays in force.
      */
     public void clearInfo() {
+        mAllDocuments.clear();
         mDocumentSearchInfo.documentList.clear();
         notifyDataSetChanged();
     }
@@ -102,22 +126,22 @@
      * Only an un-favourite (isFavor false) changes anything: the first document whose id equals
      * resId is removed and the list refreshed. A favourite event, or an id that is not found,
      * leaves the list untouched; every document's id must be non-null, since equals is called on
-     * it.
+     * it. Documents hidden by the filter are searched too, so they do not return when it is lifted.
      */
     public void notifyResFavorStatus(String resId, boolean isFavor) {
         if(isFavor || mDocumentSearchInfo.documentList == null) {
             return;
         }
         int ppIndex = -1;
-        for(int i=0; i<mDocumentSearchInfo.documentList.size(); i++) {
-            if(mDocumentSearchInfo.documentList.get(i).id.equals(resId)) {
+        for(int i=0; i<mAllDocuments.size(); i++) {
+            if(mAllDocuments.get(i).id.equals(resId)) {
                 ppIndex = i;
                 break;
             }
         }
         if(ppIndex != -1) {
-            mDocumentSearchInfo.documentList.remove(ppIndex);
-            notifyDataSetChanged();
+            mAllDocuments.remove(ppIndex);
+            showFilteredDocuments();
         }
     }
 
@@ -131,6 +155,48 @@
 
     public void setResultItemClickListener(SearchResultItemClickListener listener) {
         mSearchResultListener = listener;
+    }
+
+    /**
+     * Restricts the rows to one of the FILTER_ kinds and refreshes the list; a value that is none
+     * of them shows every document, like FILTER_ALL.
+     */
+    public void setDocFilter(int docFilter) {
+        if (mDocFilter == docFilter) {
+            return;
+        }
+        mDocFilter = docFilter;
+        showFilteredDocuments();
+    }
+
+    /**
+     * Number of loaded documents whatever the filter, while getCount gives the displayed ones.
+     */
+    public int getTotalCount() {
+        return mAllDocuments.size();
+    }
+
+    private void showFilteredDocuments() {
+        mDocumentSearchInfo.documentList.clear();
+        mDocumentSearchInfo.documentList.addAll(filterDocuments(mAllDocuments));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter applies, otherwise a new list in the same order.
+     */
+    private List<Document> filterDocuments(List<Document> documents) {
+        int filterResId = getFilterResId();
+        if (filterResId == 0) {
+            return documents;
+        }
+        List<Document> result = new ArrayList<>();
+        for (Document document : documents) {
+            if (getDocResId(document.type) == filterResId) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     public void setFromCollection(boolean fromCollection) {
@@ -160,8 +226,29 @@
     }
 
     /**
+     * Icon that stands for the chosen filter, or 0 when every document is to be shown.
+     */
+    private int getFilterResId() {
+        switch (mDocFilter) {
+            case FILTER_WORD:
+                return R.drawable.ea_doc_type_word;
+            case FILTER_PPT:
+                return R.drawable.ea_doc_type_ppt;
+            case FILTER_EXCEL:
+                return R.drawable.ea_doc_type_excel;
+            case FILTER_PDF:
+                return R.drawable.ea_doc_type_pdf;
+            case FILTER_TXT:
+                return R.drawable.ea_doc_type_txt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The presentation codes here are the same four that isPpt accepts; a code matched by no
      * branch, for example 10, falls back to the word icon, and code 7 gives the pdf icon.
+     * The document filter compares these icons, so a code always follows the kind of its icon.
      */
     public int getDocResId(int type) {
         int resId;
